Handling requests leaves the screen and its paging out of step with the server. Requests are paged by a running offset that only ever grows. When requests are accepted or rejected, they probably drop out of the server's list, so the next "load more" starts too far along and silently skips requests that were never shown. Also, when the last listed request is accepted or rejected, the list goes blank without the "no requests" message, which today only appears after a page arrives. Paging should survive handled requests without losing any, a handled request must not reappear from a later page, and the empty message should track the list.

The fragment pages through relationship requests with a plain offset. `pullRequests` passes `PULL_SIZE` and `pullCount` to `getFollowersList` and then adds `PULL_SIZE` to `pullCount`. `onResume` resets it to zero. Nothing else touches it. So after two pulls the next one always asks for offset 100, however many of the loaded requests the user has handled in the meantime.

Handling a request changes the server's list. Accepting or rejecting someone probably takes them out of the set `getFollowersList` returns. That is what this screen assumes, since it drops the row once the reply says `isFollowed` or maps the id to true. Every later entry then moves up by one. The client keeps its offset, so the next page starts past requests it has never received. Those requests never appear until the fragment is resumed and paging restarts from zero.

Here is a concrete case. Sixty requests are pending. The first pull loads 50 and leaves `pullCount` at 50. The user accepts ten of them one by one, and each `RelationshipAddPacket` comes back with `isFollowed` set. The server now holds 50 requests, and the ten that used to sit at positions 50 to 59 are at 40 to 49. Pressing the load button asks for offset 50 and gets nothing back. `onRequestsUpdate` then sees a short page, disables the button and hides it. Those ten people are unreachable from this screen.

The second weakness is the empty message. `emptyText` is only set inside `onRequestsUpdate`, from `requestsSet.size() <= 0`. The three removal handlers, `onRejectsUpdated`, `onAcceptUpdate` and `onAcceptsUpdate`, all end with `updateView()`, and that only rebuilds the adapter. After reject-all succeeds, the list is empty but the message that should explain it stays hidden. Both problems have the same cause: removals are not carried through to the paging state or the view state.

For the offset, I want each removal of a loaded request to step `pullCount` back by one. I considered recomputing the offset from `requestsList.size()` instead. But that size is only meaningful if every pulled page has already arrived and every entry was new. `pullCount` deliberately advances when the call is made, so a page in flight is already counted. Decrementing per removal keeps that property and adjusts only for what the user actually handled. I also clamp at zero. Removals can never exceed the loaded count, which never exceeds `pullCount`, but the clamp costs nothing.

Stepping back is only safe if overshooting backwards is harmless. If the server does not actually drop handled requests, the next page overlaps entries the client has already seen. `requestsSet` already filters entries that are still listed. It does not filter entries that were accepted or rejected, because those ids were taken out of `requestsSet`. An overlapping page would put them straight back on screen. So I need a second set of ids that have been handled since the last resume, and `onRequestsUpdate` must skip any relation found in either set. With that filter in place, a backward offset can only re-fetch entries that get ignored. It can never lose one. A forward offset can lose entries, which is why erring backwards is the right choice.

The handled set is recorded for every removal reply, even for an id that is not currently listed. One example is a reject that comes back for someone on a page still in flight. Recording it means that page cannot resurrect them when it lands. Only ids actually taken out of `requestsSet` move `pullCount`, though. An id that was never loaded did not contribute to the offset, so taking it back would push paging too far the other way.

`onResume` already clears `requestsSet`, `requestsList` and the adapter, and resets `pullCount`. The handled set has to be cleared there too. A fresh start from zero reflects whatever the server holds now, and a request rejected in an earlier visit should not be filtered forever.

The removal loop is written out three times with slightly different id expressions. I am folding it into one helper that takes the id as an `int`. The helper records the id as handled, removes it from `requestsSet`, walks `requestsList` with the iterator as before, and steps `pullCount` back. Besides keeping the paging rule in one place, taking a primitive `int` means the `iter.next().id == id` comparison is between numbers, whatever boxing the ids carry on the way in. The key from the reject map is an `Integer` and unboxes on the call. Each handler keeps its own rule for which entries count as handled: true in the map, or `isFollowed`. The bulk and single paths keep their callback types and subscribers unchanged.

For the empty message, the natural home is `updateView`. Every handler already ends with it, and its job is making the screen match `requestsList`. The line computing visibility in `onRequestsUpdate` moves there, using `requestsSet.isEmpty()`, which is the same condition as `size() <= 0`. `onRequestsUpdate` still calls `updateView()` right after setting the load button, so its observable result on arrival of a page is unchanged. The removal handlers now get the message too.

There are a few edge cases. With reject-all after two pulls of 50, `pullCount` starts at 100 and every true entry removes one loaded id, so it ends at 0. The list is empty and the message shows. With a reject reply where some ids map to false, those ids are not touched, are not marked handled and do not move the offset. With a removal while a pull is in flight, that pull already used the old offset and may return a page shifted by the removal. Entries it repeats are filtered. The adjustment applies to the pull after it. A narrow race where the in-flight page itself skips an entry remains possible, but it is far smaller than the current permanent loss.

The load button's own state is left alone. It is still driven purely by the size of the last page, and the animation and visibility lines are untouched. If the list empties while more pages remain, the empty message and the load button both show. Pressing the button then fetches from the adjusted offset, which is the behaviour I want.

Taking the earlier example under the new lines, the ten accepts each remove a loaded id and `pullCount` goes from 50 to 40. The load button asks for offset 40 and receives the ten remaining requests. None of them is in either set, so all ten are shown. Consider the same sequence against a server that keeps handled entries: offset 40 returns the ten accepted ones plus the next ten. The accepted ten are in the handled set and are skipped, and the new ten appear.

A test should pin down three things. First, after loading a full page and handling k loaded requests, the next `getFollowersList` call receives `PULL_SIZE - k` as its offset. Second, a later page containing a handled id does not re-add it, and a page containing a still-listed id does not duplicate it. Third, `emptyText` becomes visible as soon as a removal reply empties the list, and is cleared state-wise by `onResume`.

@@ -121,12 +121,18 @@
      */
     protected HashSet<Integer> requestsSet = new HashSet<Integer>();
     /**
+     * Ids accepted or rejected since the last onResume. A page that overlaps earlier ones may
+     * still contain them, and they must not be listed again.
+     */
+    protected HashSet<Integer> handledRequestsSet = new HashSet<Integer>();
+    /**
      * Requests in arrival order; the adapter shows a copy of this list, rebuilt by updateView.
      */
     protected LinkedList<Relationship> requestsList = new LinkedList<Relationship>();
     /**
-     * Value passed with the next page pull; it starts at 0 in onResume and grows by PULL_SIZE
-     * after each pull.
+     * Value passed with the next page pull; it starts at 0 in onResume, grows by PULL_SIZE after
+     * each pull and shrinks by one for each loaded request that is accepted or rejected, since a
+     * handled request leaves the server's list and the entries after it move up.
      */
     protected int pullCount;
 
@@ -250,9 +256,10 @@
 
     @Override
     public void onResume() {
-        // Every resume discards the loaded requests and restarts paging from zero, so nothing
-        // loaded before is carried over.
+        // Every resume discards the loaded and handled requests and restarts paging from zero, so
+        // nothing loaded or handled before is carried over.
         requestsSet.clear();
+        handledRequestsSet.clear();
         requestsList.clear();
         listAdaptor.clear();
 
@@ -292,8 +299,9 @@
         if (packet.response != null) {
             for (Relationship relation : packet.response) {
                 // Entries whose id is already in requestsSet are skipped, so a page overlapping an
-                // earlier one, or a repeated pull, adds nothing twice.
-                if (!requestsSet.contains(relation.id)) {
+                // earlier one, or a repeated pull, adds nothing twice. Entries already accepted or
+                // rejected are skipped too, so an overlapping page cannot bring them back.
+                if (!requestsSet.contains(relation.id) && !handledRequestsSet.contains(relation.id)) {
                     requestsSet.add(relation.id);
                     requestsList.add(relation);
                 }
@@ -322,9 +330,6 @@
             }
 
             loadBtn.setVisibility(packet.response.size() >= PULL_SIZE ? View.VISIBLE : View.GONE);
-            // The empty message shows only when no requests are held, counting every page pulled
-            // so far.
-            emptyText.setVisibility(requestsSet.size() <= 0 ? View.VISIBLE : View.GONE);
             updateView();
         }
     }
@@ -337,16 +342,7 @@
             // serves both paths.
             for (Integer id : packet.response.keySet()) {
                 if (packet.response.get(id)) {
-                    requestsSet.remove(id);
-
-                    // Removal goes through the iterator so the list can change while it is walked;
-                    // every entry with the id is removed.
-                    ListIterator<Relationship> iter = requestsList.listIterator();
-                    while (iter.hasNext()) {
-                        if (iter.next().id == id) {
-                            iter.remove();
-                        }
-                    }
+                    removeRequest(id);
                 }
             }
 
@@ -360,14 +356,7 @@
             // Only a response marked isFollowed removes the requester; otherwise the list is just
             // redrawn.
             if (packet.response != null && packet.response.isFollowed) {
-                requestsSet.remove(packet.response.id);
-
-                ListIterator<Relationship> iter = requestsList.listIterator();
-                while (iter.hasNext()) {
-                    if (iter.next().id == packet.response.id) {
-                        iter.remove();
-                    }
-                }
+                removeRequest(packet.response.id);
             }
 
             updateView();
@@ -381,14 +370,7 @@
             // requestsList; the others stay listed.
             for (Relationship relation : packet.response) {
                 if (relation.isFollowed) {
-                    requestsSet.remove(relation.id);
-
-                    ListIterator<Relationship> iter = requestsList.listIterator();
-                    while (iter.hasNext()) {
-                        if (iter.next().id == relation.id) {
-                            iter.remove();
-                        }
-                    }
+                    removeRequest(relation.id);
                 }
             }
 
@@ -398,10 +380,33 @@
 
     private void pullRequests() {
         // Passes PULL_SIZE and the current pullCount, then advances pullCount, so successive calls
-        // pass 0, 50, 100 and so on. pullCount advances when the call is made, not when the reply
-        // arrives.
+        // pass 0, 50, 100 and so on while nothing is handled. pullCount advances when the call is
+        // made, not when the reply arrives, and removeRequest steps it back for handled requests.
         relationshipClient.getFollowersList(PULL_SIZE, pullCount, cbCreator.forEvent(FollowersPacket.class));
         pullCount += PULL_SIZE;
+    }
+
+    private void removeRequest(int id) {
+        // The id is marked handled even when it is not listed yet, so a page still on its way
+        // cannot list it afterwards.
+        handledRequestsSet.add(id);
+        if (!requestsSet.remove(id)) {
+            return;
+        }
+
+        // Removal goes through the iterator so the list can change while it is walked; every
+        // entry with the id is removed.
+        ListIterator<Relationship> iter = requestsList.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next().id == id) {
+                iter.remove();
+            }
+        }
+
+        // The request leaves the server's list and the entries after it move up by one, so the
+        // next page starts one entry earlier to skip none of them. If the server keeps the entry,
+        // the overlap is filtered by requestsSet and handledRequestsSet.
+        pullCount = Math.max(0, pullCount - 1);
     }
 
     private void updateView() {
@@ -409,6 +414,10 @@
         // reports the change.
         listAdaptor.clear();
         listAdaptor.adds(requestsList);
+
+        // The empty message shows only when no requests are held, counting every page pulled so
+        // far and every request accepted or rejected since.
+        emptyText.setVisibility(requestsSet.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void performSearch() {
